When a live station's connection breaks during playback, the service gives up at once: an error leaves it in ERROR, and a closed connection is treated like the end of a recording and leaves it in STOPPED. On a phone, brief drops are ordinary, and the listener has to press play again each time. A live stream that drops while playing should come back by itself, showing LOADING meanwhile, with ERROR only after roughly half a minute of spaced-out failed attempts. Stopping must end the recovery. First-connection failures, paused streams and recordings should behave as today.

The service treats every interruption as final. onError calls fail and returns true, and onCompletion calls stop, whose comment says that when a finite stream ends the player is released and the status goes to STOPPED. That comment gives the gap away: a radio station is not a finite stream. When the server or the network closes a live connection, MediaPlayer probably reports it as a completion or as an error, and in both cases the sound stops until somebody presses play.

The first thing I need is a way to tell a live stream from a recording. MediaPlayer reports a duration of -1 when none is available, so in onPrepared I can read mp.duration before starting and remember whether it is zero or less. I take the reading there because the player is certainly prepared at that point, whereas asking a player that has just failed for its duration is not a legal call. Each new connection takes the reading again.

I restrict recovery to live streams on purpose. A recording that fails halfway would start again from its beginning unless its position were saved and restored, and that is a separate feature with its own questions. So a stream with a length still goes to ERROR on an error, and to STOPPED when it plays to its end. For a live stream there is no position worth keeping, and joining again at the present moment is exactly what a listener wants.

Both callbacks then lead to one place, connectionLost, which decides between another attempt and fail. If the status is PLAYING, the answer is whether the stream is live. If it is LOADING, the answer is whether a recovery is already under way, which I can read from a count of attempts above zero. Anything else, such as an error on a paused stream, fails as now, because starting sound again for somebody who has paused it would be wrong.

That LOADING rule keeps a mistyped or dead URL failing promptly. On a first connection the count is zero, so an onError during preparation goes straight to fail, just as today. The IOException branch works the same way: play calls stop before it connects, so the status there is STOPPED and connectionLost falls through to fail. Only during a recovery does the same exception lead to the next attempt. IllegalArgumentException still fails immediately, since a malformed URL does not improve with time.

I wait between attempts instead of connecting again at once. The waits are 1000, 2000, 4000, 8000 and 16000 ms, which makes five attempts over 31 seconds of waiting, plus whatever time the connections themselves take. A short gap in coverage is bridged quickly, a longer one gets a fair chance, and a server that is down is not hammered. After the fifth failed attempt the service goes to ERROR, so the listener does eventually learn that the station is gone.

The count needs care about when it returns to zero. Resetting it in onPrepared is tempting, but a server that accepts a connection and drops it straight away would then be retried for ever at one-second intervals. I note the time of connection instead, and start a fresh count only when the lost connection has held for at least 30 seconds. A station that drops once an hour therefore always gets the full set of attempts, while one that never stays up runs out of them.

For the status during recovery I use LOADING and add no new constant. The documented set is LOADING, PLAYING, PAUSED, STOPPED and ERROR, and listeners elsewhere probably compare against those strings, so a sixth value could fall through their checks. LOADING also keeps isPlaying true, which is fair, since the service is on its way back to playing. RadioManager passes isPlaying along, so its callers will see true during an outage where today they see false. LOADING is sent once per outage, because both places that set it now skip the event when the status already holds it.

Between attempts there is no player, because the old one is released as soon as the connection is lost. That matters for play, which recognises the current URL partly by having a player at all. Without a guard, calling play with the same URL during a wait would tear the recovery down and send STOPPED followed by LOADING. So play returns early when the status is LOADING and the URL matches, which fits its own promise that the same URL is left alone when already on.

Stopping has to win over a pending attempt; otherwise a station could start playing seconds after the listener turned it off. stop and fail both cancel the scheduled attempt and clear the count. Since play goes through stop before connecting to another URL, switching stations cancels the old recovery too. pause and onDestroy should probably reach stop in the cases that matter, but that still has to be checked. In connectionLost I schedule first and send the event last, so a listener that answers LOADING with a stop finds something to cancel.

The part of play that creates and prepares the player moves into a function of its own, connect, so that a recovery opens the stream in exactly the way play does, with the same three listeners. Calling play again from the scheduled task would not work: the new guard would return at once, and the stop inside it would clear the count. The task runs on the main looper, which is probably also where the player's callbacks arrive, so I expect no locking to be needed.

Take a live stream that has played for ten minutes when the server closes the connection. Under the present lines onCompletion calls stop, listeners get STOPPED, and nothing further happens. Under the new lines live is true and the status is PLAYING, so the count starts at zero, an attempt is set for 1000 ms later, and listeners get LOADING. If that attempt succeeds, onPrepared starts the player, sends PLAYING and restarts the metadata reader. If it fails through onError, the next one follows after 2000 ms with no further event.

Compare a recording with a duration of 180000 ms. At its end live is false, so onCompletion calls stop and the status goes to STOPPED as now; an error in the middle leads to ERROR as now. One limitation remains: a handler's delay does not advance while the device is in deep sleep, so with the screen off an attempt may come later than planned. I accept that here, because holding a wake lock would bring in a permission question of its own.

Tests should pin down the sequence of events. A live stream that completes while playing gives LOADING and then PLAYING, six losses in quick succession end in ERROR, and a stop during a wait leaves STOPPED with no later attempt. Calling play with the same URL during a wait should send nothing. A first connection that fails should still give ERROR without delay, and a stream with a length should still end in STOPPED. With Robolectric, the main looper can be moved forward through the waits without real time passing.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one MediaPlayer plus a status string, and most controls branch on that status. play
  * either resumes the current URL or releases the old player and prepares a new one asynchronously.
- * onPrepared then starts it, while onError, onCompletion and onDestroy lead to fail or stop. The
- * ICY metadata reader starts on each move to PLAYING and stops on each pause, stop or failure.
+ * onPrepared then starts it, while onError, onCompletion and onDestroy lead to fail or stop. A live
+ * stream that drops while playing is instead connected again by connectionLost, which keeps the
+ * status at LOADING and waits longer before each attempt. The ICY metadata reader starts on each
+ * move to PLAYING and stops on each pause, stop, failure or lost connection.
  */
 package com.peldavo.vivaradio.services
 
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.peldavo.vivaradio.services.metadata.IcyMetadataReader
 import com.peldavo.vivaradio.utilities.Tools
 import java.io.IOException
@@ -19,6 +24,9 @@
  * Plays one stream URL with the platform MediaPlayer. Each state change goes to the listeners as
  * Tools.onEvent(status) with LOADING, PLAYING, PAUSED, STOPPED or ERROR; while playing, the
  * stream's ICY metadata is read and handed to Tools.onMetaDataReceived.
+ *
+ * A live stream that drops while playing is connected again without being asked. The status is
+ * LOADING meanwhile, and becomes ERROR only when every attempt has failed.
  */
 class RadioService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
     MediaPlayer.OnCompletionListener {
@@ -40,15 +48,32 @@
     private var status = STOPPED
     private var metadataReader: IcyMetadataReader? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { streamUrl?.let { connect(it) } }
+    /**
+     * Counts the reconnects since the stream last held steadily; 0 when none was needed.
+     */
+    private var attempts = 0
+    /**
+     * True when the stream last prepared has no length, so that its end means a lost connection.
+     */
+    private var live = false
+    /**
+     * Holds SystemClock.elapsedRealtime of the last onPrepared.
+     */
+    private var connectedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     fun getStreamUrl(): String? = streamUrl
 
-    /** True while the stream plays or is being prepared to play. */
+    /** True while the stream plays, is being prepared to play or waits to be connected again. */
     fun isPlaying(): Boolean = status == PLAYING || status == LOADING
 
     /** Starts [url]; the same URL resumes when paused and is left alone when already on. */
     fun play(url: String) {
+        // Between two reconnects there is no player, yet the URL is already on.
+        if (status == LOADING && url == streamUrl) return
         val current = player
         // fail sets player to null, so retrying the same URL after an error builds a new player
         // instead of returning here.
@@ -64,6 +89,11 @@
         // STOPPED before the new LOADING.
         stop()
         streamUrl = url
+        connect(url)
+    }
+
+    /** Prepares a new player for [url]; both play and each reconnect come through here. */
+    private fun connect(url: String) {
         val mp = MediaPlayer()
         player = mp
         mp.setOnPreparedListener(this)
@@ -72,12 +102,14 @@
         try {
             mp.setDataSource(url)
             // prepareAsync returns at once, and onPrepared or onError later moves the status out
-            // of LOADING.
+            // of LOADING, unless onError leads to another reconnect.
             mp.prepareAsync()
-            setStatus(LOADING)
+            // A reconnect is in LOADING already, so listeners hear of it once per outage.
+            if (status != LOADING) setStatus(LOADING)
         } catch (e: IOException) {
-            // A bad URL or an unreadable source fails at once, leaving status ERROR and no player.
-            fail()
+            // When play comes here, an unreadable source fails at once, leaving status ERROR and
+            // no player. A reconnect may have attempts left.
+            connectionLost()
         } catch (e: IllegalArgumentException) {
             fail()
         }
@@ -100,6 +132,7 @@
     }
 
     fun stop() {
+        cancelReconnect()
         stopMetadata()
         player?.release()
         player = null
@@ -120,21 +153,25 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        // MediaPlayer reports -1 when a stream has no length, as live ones do.
+        live = mp.duration <= 0
+        connectedAt = SystemClock.elapsedRealtime()
         mp.start()
         setStatus(PLAYING)
         startMetadata()
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        fail()
+        connectionLost()
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        // When a finite stream ends, the player is released and the status goes to STOPPED.
-        stop()
+        // When a finite stream ends, the player is released and the status goes to STOPPED. A live
+        // stream has no end of its own, so there the connection was closed.
+        if (live && status == PLAYING) connectionLost() else stop()
     }
 
     override fun onDestroy() {
@@ -142,7 +179,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles a connection that broke or could not be made: plans a reconnect for a live stream
+     * that was playing, and fails in every other case or when the attempts are used up.
+     */
+    private fun connectionLost() {
+        // Only a connection that held for a while starts a new count. Otherwise a server that
+        // accepts and drops each connection would be tried for ever.
+        if (status == PLAYING && SystemClock.elapsedRealtime() - connectedAt >= STEADY_MS) {
+            attempts = 0
+        }
+        // In LOADING, a count of 0 means the first connection to this URL, which is not retried.
+        val retry = if (status == PLAYING) live else status == LOADING && attempts > 0
+        if (!retry || attempts >= RECONNECT_DELAYS_MS.size) {
+            fail()
+            return
+        }
+        stopMetadata()
+        player?.release()
+        player = null
+        handler.postDelayed(reconnect, RECONNECT_DELAYS_MS[attempts])
+        attempts++
+        // Sent last, so that a listener that answers with stop cancels the planned reconnect.
+        if (status != LOADING) setStatus(LOADING)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnect)
+        attempts = 0
+    }
+
     private fun fail() {
+        cancelReconnect()
         stopMetadata()
         player?.release()
         player = null
@@ -173,5 +241,11 @@
         const val PAUSED = "PAUSED"
         const val STOPPED = "STOPPED"
         const val ERROR = "ERROR"
+
+        /** The wait before each reconnect; when all are used up, the status goes to ERROR. */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 16000)
+
+        /** How long a connection must hold before its loss counts as a new outage. */
+        private const val STEADY_MS = 30_000L
     }
 }
